The class detail screen fixes its tabs on the first load. If a later state for the same class arrives with tabs added, removed or reordered, the pager and tab strip go on showing the old set until the view is recreated, so people can miss a page or open one that no longer applies. The tabs should follow the latest state. When they change, the user should stay on the tab they were reading if it still exists, otherwise land on the first one. States with identical tabs must not disturb the pager, and states without tabs stay ignored.

Today setupViewPager does all its work behind one condition, that mBinding.viewPager.adapter is null. The first state with tabs builds a MibeNexClassDetailPagePagerAdapter from that state and attaches a TabLayoutMediator. Every later state for the same view finds an adapter in place and is dropped, and the comment there says as much. The tab strip is filled through that same adapter, so it is frozen as well.

A second state is not a remote case. The view model outlives the view, and loadInit is called again each time the view is recreated. If the state is held the way observable state usually is, the new view probably receives the remembered value first and the freshly loaded one afterwards. The stale value then wins, because it is the one that finds the pager empty.

The simplest cure would be to drop the condition and build an adapter for every state. I don't want that: a reload that returns the same tabs would throw away the pages and put the user back at the start for nothing. So I keep the state the adapter was built from in mPagerViewState and compare its mibeNexClassDetailTabTypes with the incoming ones. Equal tabs return early, which is what happens today. The comparison covers tabs only, so a state that differs in something else still leaves the existing adapter alone, also as today. I assume the tab types are an ordinary list with value equality; that should be checked, since an identity comparison would only cause extra rebuilds. The other route, teaching the adapter to update itself in place, belongs in the adapter class and is a larger job than this screen needs.

Replacing the adapter has a side effect: ViewPager2 goes back to its first page whenever it is given a new one. I therefore read the title of the current page before the swap and look for it in the new adapter afterwards. Titles come from getFragmentTitle, which the mediator already uses, so no new contract is needed. The jump is made without animation and before the mediator attaches, so the strip comes up with the right tab selected. If two tabs carried the same title, the first match would win, which I accept.

Take a first state whose titles are Info, Schedule and Reviews, with the user on Reviews at position 2, and then a state with only Info and Reviews. Under the present lines the adapter is not null, so nothing happens and all three tabs remain. Under the new lines the tab types differ, the remembered title is Reviews, the search gives 1, and the pager moves there with two tabs in the strip. Had the user been on Schedule, the search would give -1, no move would be made, and the pager would rest on Info.

A newly created view needs care. Its pager has no adapter, even though the fragment may still hold mPagerViewState from the previous view, so the early return also requires a current adapter. In that case the remembered title is null and I leave the position alone, because ViewPager2 restores its own saved page when the adapter is set. Forcing position 0 there would break that restore.

The mediator now has to be kept, since two of them attached to the same strip would both react to page changes. The old one is detached before the new adapter is set. Holding it in a field would also keep the old views reachable while the fragment sits on the back stack, so onDestroyView detaches it and clears the field. The empty-state check in the observer stays, and I only extend its comment to say what a later state without tabs does.

A test should send two states with different tabs and check the strip's titles and the selected page, both when the current tab survives and when it is gone. It should also send equal tabs twice and check that the adapter instance is unchanged, send an empty state after a full one, and recreate the view on a later page to confirm that page comes back. One visible cost remains: when the tabs do change, the pages are built afresh, so scroll positions inside them are probably lost.

@@ -60,6 +60,11 @@
 
     private lateinit var mPagerAdapter: MibeNexClassDetailPagePagerAdapter
 
+    /** The view state that mPagerAdapter was built with. */
+    private var mPagerViewState: MibeNexClassDetailViewState? = null
+
+    private var mTabLayoutMediator: TabLayoutMediator? = null
+
     override fun getScreenName(): String = TAG
 
     /**
@@ -113,18 +118,34 @@
     }
 
     private fun setupViewPager(viewState: MibeNexClassDetailViewState) {
-        // The adapter is null only the first time a view state arrives for this view. Later
-        // emissions keep the first adapter and the view state it was built with, so a second state
-        // with different tabs does not change the pager.
-        if (mBinding.viewPager.adapter == null) {
-            mPagerAdapter = MibeNexClassDetailPagePagerAdapter(getNonNullContext(), this, viewState)
-            mBinding.viewPager.adapter = mPagerAdapter
-            mBinding.viewPager.setPageTransformer(mPageTransformer)
-
-            TabLayoutMediator(mBinding.appBar.tabLayout, mBinding.viewPager) { tab, position ->
-                tab.text = (mBinding.viewPager.adapter as? MibeNexClassDetailPagePagerAdapter)?.getFragmentTitle(position) ?: ""
-            }.attach()
-        }
+        val viewPager = mBinding.viewPager
+        val currentAdapter = viewPager.adapter as? MibeNexClassDetailPagePagerAdapter
+
+        // A state with the same tabs keeps the adapter and its pages as they are.
+        if (currentAdapter != null && viewState.mibeNexClassDetailTabTypes == mPagerViewState?.mibeNexClassDetailTabTypes) {
+            return
+        }
+
+        // Read before the swap, because a new adapter puts the pager back on its first page. It is
+        // null for a new view, where the pager restores its own saved page.
+        val currentTitle = currentAdapter?.getFragmentTitle(viewPager.currentItem)
+
+        mTabLayoutMediator?.detach()
+        mPagerAdapter = MibeNexClassDetailPagePagerAdapter(getNonNullContext(), this, viewState)
+        mPagerViewState = viewState
+        viewPager.adapter = mPagerAdapter
+        viewPager.setPageTransformer(mPageTransformer)
+
+        if (currentTitle != null) {
+            val newPosition = (0 until mPagerAdapter.itemCount).indexOfFirst { mPagerAdapter.getFragmentTitle(it) == currentTitle }
+            if (newPosition > 0) {
+                viewPager.setCurrentItem(newPosition, false)
+            }
+        }
+
+        mTabLayoutMediator = TabLayoutMediator(mBinding.appBar.tabLayout, viewPager) { tab, position ->
+            tab.text = (viewPager.adapter as? MibeNexClassDetailPagePagerAdapter)?.getFragmentTitle(position) ?: ""
+        }.also { it.attach() }
     }
 
     private fun restoreState(savedInstanceState: Bundle) {
@@ -158,7 +179,7 @@
 
         mViewModel.mibeNexClassDetailViewState.observe(viewLifecycleOwner) {
             // A state with no tab types is skipped, so the pager stays without an adapter until a
-            // state that has tabs arrives.
+            // state that has tabs arrives. Once tabs are shown, such a state leaves them in place.
             if (it.mibeNexClassDetailTabTypes.isNotEmpty()) {
                 setupViewPager(it)
             }
@@ -172,4 +193,11 @@
         // is called again every time the view is recreated.
         mViewModel.loadInit()
     }
+
+    override fun onDestroyView() {
+        // The mediator holds the tab layout and the pager, so it must not outlive this view.
+        mTabLayoutMediator?.detach()
+        mTabLayoutMediator = null
+        super.onDestroyView()
+    }
 }
